Added geometry does not always end up marked under its own id in HitMap2D. Geometry added after a hit test is silently lost, and can spoil later tests. An id of -1 added first after construction or a reset gets no bit of its own. Drawing still pending at a reset can reappear in the new map. After the "too many geometry ids" exception, repeating the add quietly marks another id's pixels. Every add should mark exactly its own id whatever came before, with adds and tests free to alternate, and an add beyond the limit should throw every time.

The class promises one bit per id, and every add goes through setId on the callback before anything is drawn. So the question for each add is whether, at the moment its scans arrive in drawScan, the callback is in adding mode and m_mask holds that id's bit. I find four sequences of ordinary calls in which one of those conditions fails, and in each case the map ends up wrong with no sign to the caller.

The first is an add that follows a test. The header comment says it outright: the callback leaves adding mode on the first test and returns to it only on reset. setId never touches m_adding, so the new geometry's scans go down the else branch of drawScan into testScans, and nothing is written. The caller sees an ordinary return from the add and a later test that never reports the geometry.

It gets worse if the late add uses a new id. setId then stores that id's single bit in m_mask while the callback is still testing. The next setTesting finds m_adding already false and skips the block that widens m_mask to every id bit. From then on the tests probably look for the new id alone, so geometry that was added correctly earlier also disappears from the results.

The second sequence concerns id -1. Both the callback and the parent use -1 to mean that no id is selected yet, but -1 is also a perfectly legal long for a caller to pass. After a reset m_id is -1, so setId(-1) sees no change and leaves m_mask as it was. Take a map with 4 bits per pixel on which a test has just run: m_mask is 15, reset does not clear it, and adding id -1 sets all four bits in each pixel it covers. Ids added afterwards then appear to touch pixels they never came near.

The parent cache has the same ambiguity. Its comment states that -1 with bit 0 means empty, yet getBitMask compares only m_last_id with id, so asking for -1 on an empty cache returns 0 as though that were an assigned bit. Correcting setId alone would just move the failure, since it would then fetch a mask of 0 and mark nothing. Both checks have to change together.

The third sequence is a reset with scans still buffered in the rasterizer. The comment on setId explains that such scans reach drawScan later. The public reset zeroes the bitmap without flushing first, so if id 7 was the last add before the reset, its leftover scans are written into the cleared array when the next id is selected. They carry the old mask, which is 1 if 7 was the first id. The first id added after the reset also receives bit 1, and so it inherits the pixels of id 7.

The fourth is a retry after the limit is reached. Suppose the limit is 2, id 10 holds bit 1 and id 20 holds bit 2. setId(30) assigns m_id = 30 and only then calls getBitMask, which throws "too many geometry ids" while m_mask is still 2. If the caller catches that and tries 30 again, m_id already equals 30, nothing throws, and the geometry is drawn with the bit of id 20.

What ties these together is that m_id, m_mask and m_adding only mean something as a group, and setId judges by m_id alone. I therefore let it return early only when the callback is adding, m_mask is nonzero and m_id equals the requested id. Otherwise it flushes, obtains the bit, and then assigns all three. Because getBitMask runs before any assignment, an exception leaves the previous group intact: in the example above the second setId(30) throws again, with m_id still 20 and m_mask still 2.

Zero is a sound marker for "nothing selected", because every assigned bit is 1L shifted left and so is never 0, even for the sixty-fourth id. That lets me avoid an extra boolean in both places. The callback's reset now clears m_mask, and the value left in m_id stops mattering. For id -1 after the reset in my earlier example, setId sees a mask of 0, asks the parent, and gets bit 1, so each covered pixel receives 1 where it receives 15 today.

The lookup through the cache exists twice, once in getBitMask and once in the hitTest that takes an id, and both copies compare only m_last_id. I would rather state the empty rule once, so a small private method returns the assigned bit or 0 and never hands out a new one. getBitMask assigns only when it gets 0, and hitTest returns false on 0, which is what it does today for an id missing from the map. What hitTest goes on to do with the mask after the lookup is untouched.

I considered making an add after a test throw instead, since the header describes that order as a rule. The code gives no reason for the restriction, though: the stored bits stay in the array, and setTesting already knows how to flush and widen the mask whenever m_adding is true. Once setId restores adding mode, the next test takes that block again, so alternating costs one flush and one lookup per switch. Throwing would only replace a silent loss with a refusal.

The flush for the reset belongs in the public method, ahead of the zeroing. Flushing there sends the leftovers into contents that are about to be wiped, whatever mode the callback is in. Putting it in the callback's own reset would be too late, because the bitmap has been cleared by then, and that method may also run before the rasterizer is ready, which I would have to check.

Several comments become false and have to follow: the header's ordering rule, the note that test mode lasts until reset, the description of m_id = -1, the list of methods that set the mode, and the cache comment on the fields. Add-then-test use with ids other than -1 and within the limit should give the same answers as now, since bits are still handed out in order of first use and the exception text does not change.

Tests should pin down each sequence separately. Add id 5, test, add id 6 elsewhere, then test over both places and expect both ids. Use -1 as the first id after a test and a reset, then add another id somewhere else and check that each place reports only its own id. Add a geometry, reset, add a different id away from it, and expect no hit at the old spot. Finally, exhaust the limit, attempt the extra id twice, expect two exceptions, and confirm that earlier ids still report as before.

@@ -5,9 +5,9 @@
  * tests share one path: do_action or the EditShape overload maps world coordinates to pixels with
  * a scale-and-shift transform and feeds points, strokes and polygon fills to SimpleRasterizer,
  * whose scans come back to ScanCallbackImpl. In adding mode the callback ORs the current id's bit
- * into each scanned pixel; in testing mode it ORs together the bits already stored there. All adds
- * must come before tests, because the callback leaves adding mode on the first test and returns to
- * it only on reset.
+ * into each scanned pixel; in testing mode it ORs together the bits already stored there. Adds and
+ * tests may alternate: a test puts the callback in testing mode, and the next add puts it back in
+ * adding mode with the bit of its own id.
  */
 package com.esri.core.geometry;
 
@@ -46,6 +46,10 @@
    * for new geometry.
    */
   public void reset(Envelope2D extent) {
+    // Scans still buffered in the rasterizer belong to the old contents. They must land before the
+    // bitmap is zeroed, or the next flush would draw them into the new map.
+    m_rasterizer.flush();
+
     // Zeroing in place keeps the same array, which the callback also references; a new array would
     // leave the callback writing into the old one.
     Arrays.fill(m_bitmap, (long) 0);
@@ -143,16 +147,10 @@
   public boolean hitTest(Geometry geom, long id, boolean only_area_boundaries) {
     m_callback.setTesting();
 
-    long mask = m_last_bit;
-    if (m_last_id != id) {
-      // get the mask
-      Long v = (Long) m_id_to_bit.get(id);
-      if (v == null)
-        return false;
-      mask = v;
-      m_last_id = id;
-      m_last_bit = mask;
-    }
+    // get the mask
+    long mask = findBitMask_(id);
+    if (mask == 0)
+      return false;
 
     do_action(geom, only_area_boundaries);
 
@@ -462,19 +460,30 @@
     }
 
     /**
-     * The flush must come before the mask changes: scans the rasterizer still holds reach drawScan
-     * later and would otherwise be marked with the new id's bit.
+     * Selects the id whose bit the following adds write, and returns to adding mode if a test came
+     * before. The flush must come before the mask or the mode changes: scans the rasterizer still
+     * holds reach drawScan later and would otherwise be handled with the wrong bit or in the wrong
+     * mode.
      */
     public void setId(long id) {
-      if (m_id != id) {
-        m_rasterizer.flush();
-        m_id = id;
-        m_mask = m_parent.getBitMask(id);
-      }
+      // m_mask is the bit of m_id only in adding mode, and 0 means that no id was selected since
+      // reset; m_id alone cannot tell, because any long is a valid id.
+      if (m_adding && m_mask != 0 && m_id == id)
+        return;
+
+      m_rasterizer.flush();
+
+      // This throws once all bits are used. Nothing is assigned before it, so the previous id,
+      // mask and mode stay consistent and a repeated call throws again.
+      long mask = m_parent.getBitMask(id);
+      m_id = id;
+      m_mask = mask;
+      m_adding = true;
     }
 
     /**
-     * Test mode lasts until reset; later calls here only clear the collected mask.
+     * Test mode lasts until the next setId or reset; further calls here before that only clear the
+     * collected mask.
      */
     public void setTesting() {
       m_test_mask = 0;
@@ -482,6 +491,7 @@
       if (m_adding) {
         m_rasterizer.flush();
         m_adding = false;
+        // Replaces the current id's bit, so setId has to fetch it again before the next add.
         m_mask = (m_parent.m_max_geom_ids == 64) ? 0xffffffffffffffffL
             : ((1L << m_parent.m_max_geom_ids) - 1L);
         prepShifts_();
@@ -539,8 +549,8 @@
     // ScanCallback
     @Override
     public void drawScan(int[] scans, int scanCount) {
-      // Called by SimpleRasterizer for each batch of scans; the mode set by setTesting and reset
-      // decides whether pixels are written or read.
+      // Called by SimpleRasterizer for each batch of scans; the mode set by setId, setTesting and
+      // reset decides whether pixels are written or read.
       if (m_adding)
         m_test_mask |= addScans(scans, scanCount);
       else
@@ -548,11 +558,13 @@
     }
 
     /**
-     * m_id = -1 makes the next setId with any other id fetch a fresh mask.
+     * m_mask = 0 makes the next setId fetch a fresh bit for any id, -1 included; the value left in
+     * m_id has no meaning until then.
      */
     public void reset() {
       m_adding = true;
       m_id = -1L;
+      m_mask = 0;
       prepShifts_();
     }
 
@@ -564,25 +576,38 @@
   }
 
   /**
+   * Returns the bit assigned to the id since the last reset, or 0 if it has none; never assigns a
+   * new one. An assigned bit is never 0, so 0 is safe both as the result for an unknown id and as
+   * the mark of an empty cache.
+   */
+  private long findBitMask_(long id) {
+    // The bit is checked first: on an empty cache m_last_id may equal an id that was never added.
+    if (m_last_bit != 0 && m_last_id == id)
+      return m_last_bit;
+
+    Long v = m_id_to_bit.get(id);
+    if (v == null)
+      return 0;
+
+    m_last_id = id;
+    m_last_bit = v;
+    return m_last_bit;
+  }
+
+  /**
    * Bits go out in order of first use: the first id gets 1, the second 2, the third 4. The limit
    * is the rounded power of two, so asking for 3 ids accepts 4.
    */
   private long getBitMask(long id) {
-    if (m_last_id == id)
-      return m_last_bit;
-
-    Long v = m_id_to_bit.get(id);
-    if (v != null) {
-      m_last_id = id;
-      m_last_bit = v;
-      return m_last_bit;
-    }
+    long mask = findBitMask_(id);
+    if (mask != 0)
+      return mask;
 
     if (m_unique_id_count == m_max_geom_ids)
       throw new IllegalArgumentException("too many geometry ids");
 
     m_unique_id_count++;
-    long mask = (1L << (m_unique_id_count - 1));
+    mask = (1L << (m_unique_id_count - 1));
     m_id_to_bit.put(id, mask);
     m_last_id = id;
     m_last_bit = mask;
@@ -1056,8 +1081,8 @@
   private HashMap<Long, Long> m_id_to_bit = new HashMap<Long, Long>();
 
   /**
-   * One-entry cache of the last id and its bit, shared by getBitMask and hitTest; -1 with bit 0
-   * means empty.
+   * One-entry cache of the last id and its bit, shared by getBitMask and hitTest through
+   * findBitMask_. Bit 0 means empty whatever m_last_id holds, since -1 is an id like any other.
    */
   private long m_last_id = -1;
   private long m_last_bit = 0;
